The code that turns a route link and its parameter string into a request is hard to follow. One variable stands in turn for the raw input, the decoded text, the JSON and the failure result, the link is cut up through indexed arrays, and the rule for when a query may be decoded as a whole is spelled out twice. Please make each stage readable on its own and state that decoding rule once, so the next change to it cannot leave the two paths disagreeing. Every link and parameter string must give the same result as today.

The trouble here is legibility, not a wrong result. In analysisParam the argument params starts as whatever the caller passed, may become its percent-decoded form, may then become JSON text built from a query, and finally becomes null in the catch block so that the last return reports a failure. To know what params holds on any given line I have to replay everything above it.

The local jsonObject has a second job as well. It starts as null, is filled only if the text is a query, and is then tested for null to decide whether the text still has to be parsed as JSON. That test really asks whether the input was JSON to begin with, which is the opposite of the condition checked a few lines earlier. Two branches of one decision are written as two separate ifs joined by a null marker.

analysisUrl has the same habit in another form. It overwrites url with the part after the scheme, splits that on the question mark into strList, declares strListTemp before there is anything to put in it, and uses only strList[0]. The rest of the array is deliberately ignored: the parameters are recovered by taking the substring after the length of strList[0], because strList[1] would lose anything after a second question mark. A comment has to explain this, which is a good sign that split is the wrong tool.

The third point carries the most risk. The rule that text is decoded as a whole only when the result is JSON or the text has no raw equals sign appears in both methods, and a comment in the second says it is the same rule as in the first. Nothing but that comment keeps them together. If one copy changes, a link and a directly supplied parameter string start to treat the same text differently.

I put that rule in one private static method, decodeWholeQuery, and let both callers use it. It returns text beginning with a brace untouched, decodes anything else, and hands back the decoded form only under the two existing conditions. It declares UnsupportedEncodingException and does not catch it, because both callers already sit inside a try that catches Throwable. A malformed escape therefore still ends up in the same catch block as it does now.

I considered having only analysisParam decode, since setParams passes the link's parameters through it anyway. That would not be neutral. A malformed escape in a link currently throws before the setters run, so classify and action stay unset; if the failure moved into analysisParam, those two would be set and only the parameters would be lost. Text that has been encoded twice would also be decoded one time fewer. So both calls stay, and only the wording of the rule is shared.

For the link itself, the first question mark is all that matters, so indexOf says it directly. Take the part after the scheme as user/info?id=3&q=a?b. Today split yields user/info, id=3&q=a and b, the first element has length 9, and the substring from there is ?id=3&q=a?b, which then loses its leading question mark. With the new lines queryStart is 9, path is user/info, and the substring from position 10 is id=3&q=a?b. Both contain a raw equals sign and decode to something that is not JSON, so both reach setParams as they are.

The edges need checking one at a time. When the path is empty, as in ?id=3, the present code returns through its isEmpty test; in the new code splitting an empty string gives one element, so the length test returns. When only question marks follow the scheme, strList is empty and the code returns today, and the new path is again empty. A trailing slash, as in user/info/, still passes, because split drops trailing empty pieces and I keep split for the path.

A link with no query and one with a lone question mark also agree. Today the first sends an empty string to setParams and the second sends the single question mark, and analysisParam answers null for both because its first check rejects anything of one character or less, before originalParam is assigned. The new code sends an empty string in both cases and meets the same check.

In analysisParam I give the decoded input the name text and the returned string the name json, and turn the two ifs into one if and else. For id=3&name=a%20b, text is the same string, since it has a raw equals sign; the else branch parses it and json becomes {"id":"3","name":"a b"}, as now. For %7B%22id%22%3A3%7D, text is {"id":3}, and that string is returned unchanged. The success return comes after the blank keys are trimmed, and the catch returns null outright.

I leave the RuntimeException for a query without parameter names as it is. Throwing into one's own catch is not pretty, but it is what prints the stack trace today, and swapping it for a plain return would silence that. Nothing visible to callers moves: BBRoute builds requests from a platform and a url and looks actions up by classify and action name, and all of those values come out the same.

Tests should pin the equivalence through the public constructors. I would cover a plain query with an escaped ampersand such as q=a%26b, a wholly encoded query, encoded JSON, a second question mark inside a value, no query, a lone question mark, an empty path, paths of one and three parts, and a malformed escape, which must leave classify and action empty for a link. The same strings given straight to setParams would confirm that both routes follow the one rule. Because Uri and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -59,40 +59,33 @@
                 return null;
             }
             originalParam = params;
-            // Percent-decodes input that is not already JSON when the result is JSON or the input
-            // has no raw '=' (a wholly encoded query). A plain query such as "q=a%26b" keeps its
-            // escapes; parseUrlParams decodes each value once after splitting.
-            if (!params.startsWith("{")) {
-                String decoded = URLDecoder.decode(params, "UTF-8");
-                if (decoded.startsWith("{") || params.indexOf('=') < 0) {
-                    params = decoded;
-                }
-            }
-            JsonObject jsonObject = null;
-            // A query string is turned into JSON here, e.g. id=3&name=a%20b becomes
-            // {"id":"3","name":"a b"}, and params is replaced by that JSON text.
-            if (!params.startsWith("{")) {
-                jsonObject = parseUrlParams(params);
+            String text = decodeWholeQuery(params);
+            String json;
+            JsonObject jsonObject;
+            if (text.startsWith("{")) {
+                // Text starting with { is parsed as JSON; the string itself is left unchanged even
+                // when keys are trimmed afterwards.
+                json = text;
+                jsonObject = JsonUtil.fromJson(text, JsonObject.class);
+            } else {
+                // A query string is turned into JSON here, e.g. id=3&name=a%20b becomes
+                // {"id":"3","name":"a b"}, and that JSON text is returned.
+                jsonObject = parseUrlParams(text);
                 if (jsonObject == null) {
                     // A query with no parameter names counts as a parse failure, which the catch
                     // turns into null params.
                     throw new RuntimeException("参数解析异常");
                 }
-                params = jsonObject.toString();
-            }
-            if (jsonObject == null) {
-                // Text starting with { is parsed as JSON; the string itself is left unchanged even
-                // when keys are trimmed afterwards.
-                jsonObject = JsonUtil.fromJson(params, JsonObject.class);
+                json = jsonObject.toString();
             }
             parameJsonObject = jsonObject;
             deleteJsonKeyBlank(parameJsonObject);
+            return json;
         } catch (Throwable e) {
             e.printStackTrace();
             // With params null, getParamsObject later falls back to an empty object.
-            params = null;
-        }
-        return params;
+            return null;
+        }
     }
 
     /**
@@ -131,39 +124,21 @@
             }
             int offset = url.indexOf("://");
             this.protocol = url.substring(0, offset + 3);
-            url = url.substring(offset + 3);
-            String[] strList = url.split("[?]");
-            String[] strListTemp;
-            if (strList.length == 0) {
-                return;
-            }
-            if (TextUtils.isEmpty(strList[0])) {
-                return;
-            }
-            strListTemp = strList[0].split("[/]");
+            String address = url.substring(offset + 3);
+            // Only the first ? separates path and parameters; any further ? characters stay inside
+            // the parameters.
+            int queryStart = address.indexOf('?');
+            String path = queryStart < 0 ? address : address.substring(0, queryStart);
+            String[] pathParts = path.split("/");
             // The path must be exactly classify/action: user/info passes, while user or a/b/c
             // leaves the request unparsed.
-            if (strListTemp.length != 2) {
+            if (pathParts.length != 2) {
                 return;
             }
-            String classify = strListTemp[0].trim();
-            String actionName = strListTemp[1].trim();
-            // Taking the rest by length rather than strList[1] keeps any further ? characters
-            // inside the parameters.
-            String paramStr = url.substring(strList[0].length());
-            // An empty remainder or a lone ? skips this block; analysisParam then maps it to null.
-            if (!TextUtils.isEmpty(paramStr) && paramStr.length() > 1) {
-                if (paramStr.startsWith("?")) {
-                    paramStr = paramStr.substring(1);
-                }
-                if (!paramStr.startsWith("{")) {
-                    // Same rule as analysisParam: a plain query keeps its escapes for parseUrlParams.
-                    String decoded = URLDecoder.decode(paramStr, "UTF-8");
-                    if (decoded.startsWith("{") || paramStr.indexOf('=') < 0) {
-                        paramStr = decoded;
-                    }
-                }
-            }
+            String classify = pathParts[0].trim();
+            String actionName = pathParts[1].trim();
+            // A missing query or a lone ? gives an empty string, which analysisParam maps to null.
+            String paramStr = queryStart < 0 ? "" : decodeWholeQuery(address.substring(queryStart + 1));
             // The setters run only after the whole link has parsed; an early return or exception
             // leaves the fields as they were.
             setClassify(classify);
@@ -204,6 +179,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Percent-decodes text that is not already JSON when the result is JSON or the text has no raw
+     * '=' (a wholly encoded query). A plain query such as "q=a%26b" keeps its escapes;
+     * parseUrlParams decodes each value once after splitting.
+     */
+    private static String decodeWholeQuery(String text) throws UnsupportedEncodingException {
+        if (text.startsWith("{")) {
+            return text;
+        }
+        String decoded = URLDecoder.decode(text, "UTF-8");
+        if (decoded.startsWith("{") || text.indexOf('=') < 0) {
+            return decoded;
+        }
+        return text;
     }
 
     private JsonObject parseUrlParams(String params) {
